The media cost alert configuration holds switches, a starting point, fluctuation and proportion limits and a stop-loss value, but cannot say whether any of them has been reached. Each consumer has to work out for itself what a null limit, a null switch or an exact hit means, and two consumers can easily disagree. Let the configuration answer, for figures the caller supplies, whether the fluctuation, proportion or stop-loss alert is due, honouring the switches, the starting point and unset values. Stored values, defaults, accessors and the serialized form must stay as they are.

The class today is a holder. Its header comment says as much: switches, thresholds, a stop-loss value, a warning type and a starting point, each behind a plain getter and setter, with only isEnable given an initial value. Nothing in it relates one value to another, and the comment on getConsumeThreshold states outright that no relation to consumeUndulate or cost is enforced.

That leaves the meaning of the configuration to whoever reads it. The values are only useful when compared with measured figures, and the comparison has traps. Every field except isEnable is null until set, so an unboxed comparison against an unset limit throws. isEnable itself can be cleared to null, as its getter comment admits, and isAccessJs accepts any Integer. Whether a figure equal to the limit counts is written nowhere.

I want those rules to live with the values they interpret. Three questions cover the limits: is the fluctuation alert due, is the proportion alert due, and is the stop-loss reached. I keep them as three methods rather than one combined verdict, because a caller who sends a reminder probably needs to say which limit was hit, and a single method taking four long figures would be easy to call with two of them swapped.

Units need care. The fields are plain Longs, and nothing I can rely on says whether a fluctuation is a percentage, a scaled ratio or an amount. Computing a percentage from two consumption figures would bake in a guess. So the caller passes the measured fluctuation, proportion or cost in the same unit as the configured limit, and the class only compares. The Javadoc states that contract for each parameter.

The switches do different jobs. isEnable turns the whole configuration on, so all three answers depend on it. isAccessJs is described as the anomaly alert switch, with 0 for off and 1 for on, and I read fluctuation and proportion as the anomalies. The stop-loss is a hard limit and not an anomaly, so I let it depend on isEnable alone. That is my interpretation of the names and comments, and it should be confirmed with whoever owns the alert rules.

The starting point follows the same split. It probably exists because early in a run a small consumption makes fluctuation and proportion jump around, so those two answers stay false until consumption reaches it. Reaching it exactly is enough, since it is a start. A null starting point means there is none, so any consumption qualifies. The stop-loss ignores it: holding back a stop-loss because consumption is still low would defeat its purpose.

For limits, null means not configured and the answer is false. A figure at or above the limit counts as reached. A fluctuation can go either way, so I compare its magnitude, and a sharp fall is as much an anomaly as a sharp rise. A stored zero is compared as it stands, so it is reached by any figure that is not negative. Treating zero as unset would be tempting, but it would silently switch off a limit that someone typed in, and the setters store whatever they receive.

Take a configuration with isAccessJs 1, consumeThreshold 1000 and consumeUndulate 30, with isEnable left at its initial 1. At present a caller can only read those four numbers back and decide alone. With the change, consumption 1000 and fluctuation -40 give true, because 1000 meets the starting point and the magnitude 40 is above 30. Consumption 999 with the same fluctuation gives false, and so does consumption 1000 with fluctuation 29.

For the stop-loss, an existing test builds a fresh instance, sets the advert id and sets the cost to 100 and then 250. With cost 250, a current cost of 249 gives false and 250 gives true, although isAccessJs was never set. After setIsEnable(null) the same 250 gives false. On a fresh instance with nothing set, all three answers are false for every figure, because the limits are null.

The value 1 now carries meaning in several checks, so I give it a name and use it for the isEnable initializer as well. Comparing through equals on that constant handles null and any stray value in one step: only 1 is on. Since the constant holds 1, getIsEnable still returns 1 on a fresh instance.

The object travels through a remote service, which takes it in upsert and returns lists of it from getByAdvertIds, so its shape matters. I add no instance field, and the constant is static, so Java serialization carries the same data, and the explicit serialVersionUID keeps old and new instances compatible. The new public methods all take arguments and avoid get and is prefixes, so a serializer that works from bean properties should not mistake them for values. No setter starts rejecting anything, so callers who store odd values today still can.

Some comments need to follow. The header describes only a holder, so it should mention the checks. The note on getConsumeThreshold stays true but should say what the starting point now does, the one on setIsAccessJs should say what a value other than 1 leads to, and the one on getIsEnable should say how a cleared switch is read. The warning type stays out of all this, because nothing here explains what its values mean.

Tests should pin the boundaries more than the obvious cases: one below, equal to and above each limit; a fall of the same size as a rise; consumption just under and exactly at the starting point, and with no starting point; each limit left null; and each switch at 0, 1 and null. One case should show that the stop-loss answers true with the anomaly switch off and a starting point set, since that independence is the rule a later reader is most likely to undo by accident.

@@ -2,7 +2,8 @@
  * Holds a media cost alert configuration for one advert: switches, fluctuation and proportion
  * thresholds, a stop-loss value, a warning type and a consumption starting point. Each value sits
  * behind a plain getter and setter. Only isEnable has an initial value; every other field is null
- * until set.
+ * until set. The reaches methods compare measured figures with these values, so that every caller
+ * reads the switches, the starting point and unset limits in the same way.
  */
 package cn.com.talrevex.tuia.core.api.dto.mediaremind;
 
@@ -18,6 +19,11 @@
      * compatibly.
      */
     private static final long serialVersionUID = -2615543486263286519L;
+
+    /**
+     * 开关开启值, the only value of isEnable and isAccessJs that counts as on
+     */
+    private static final Integer SWITCH_ON = 1;
 
     /**
      * 广告id
@@ -46,7 +52,7 @@
     /**
      * 是否启用
      */
-    private Integer isEnable = 1;
+    private Integer isEnable = SWITCH_ON;
 
     /**
      * 预警类型
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Stored as given; no relation to consumeUndulate or cost is enforced.
+     * Stored as given; no relation to consumeUndulate or cost is enforced. Below this consumption
+     * the fluctuation and proportion checks answer false; null means there is no starting point.
      */
     public Long getConsumeThreshold() {
         return consumeThreshold;
@@ -91,7 +98,8 @@
     }
 
     /**
-     * No check limits the value to the 0 and 1 described on the field.
+     * No check limits the value to the 0 and 1 described on the field. Any value other than 1,
+     * null included, leaves the fluctuation and proportion alerts off.
      */
     public void setIsAccessJs(Integer isAccessJs) {
         this.isAccessJs = isAccessJs;
@@ -123,7 +131,7 @@
 
     /**
      * Returns 1 on a fresh instance because of the field initializer; setIsEnable(null) clears it
-     * to null.
+     * to null, which the reaches methods treat as off.
      */
     public Integer getIsEnable() {
         return isEnable;
@@ -133,4 +141,54 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Tells whether the fluctuation alert is due. A fall counts like a rise of the same size.
+     *
+     * @param consume  current consumption, in the unit of consumeThreshold
+     * @param undulate measured fluctuation, in the unit of consumeUndulate
+     * @return true if both switches are on, consume has reached the starting point and the
+     *         fluctuation is at least consumeUndulate; false if consumeUndulate is null
+     */
+    public boolean reachesUndulate(long consume, long undulate) {
+        return watchesConsume(consume) && hasReached(Math.abs(undulate), consumeUndulate);
+    }
+
+    /**
+     * Tells whether the proportion alert is due.
+     *
+     * @param consume    current consumption, in the unit of consumeThreshold
+     * @param proportion measured proportion, in the unit of consumeProportion
+     * @return true if both switches are on, consume has reached the starting point and the
+     *         proportion is at least consumeProportion; false if consumeProportion is null
+     */
+    public boolean reachesProportion(long consume, long proportion) {
+        return watchesConsume(consume) && hasReached(proportion, consumeProportion);
+    }
+
+    /**
+     * Tells whether the stop-loss value is reached. It is a hard limit, so neither isAccessJs nor
+     * the starting point holds it back.
+     *
+     * @param currentCost measured cost, in the unit of cost
+     * @return true if isEnable is on and currentCost is at least cost; false if cost is null
+     */
+    public boolean reachesCost(long currentCost) {
+        return SWITCH_ON.equals(isEnable) && hasReached(currentCost, cost);
+    }
+
+    /**
+     * The fluctuation and proportion alerts share both switches and the starting point.
+     */
+    private boolean watchesConsume(long consume) {
+        return SWITCH_ON.equals(isEnable) && SWITCH_ON.equals(isAccessJs)
+                && (consumeThreshold == null || consume >= consumeThreshold);
+    }
+
+    /**
+     * A null limit is not configured and is never reached; an equal figure reaches it.
+     */
+    private static boolean hasReached(long figure, Long limit) {
+        return limit != null && figure >= limit;
+    }
+
 }
